The route list always draws the second row as the current position and the third as the one after it, whatever the patrol has actually reached. The screen that owns the list has no way to say otherwise, so the marker, the highlighted line and the distance display never move.

Let the owning screen read and change which row is current while the list is showing, with the following row's styling moving along with it. It must also be possible to have no current row. Rows whose look does not change should not be redrawn. A screen that sets nothing must see exactly today's list.

The styling in onBindViewHolder is tied to two literals. A row is the current one when position==1, and the row with its marker hidden is the one where position==2. Everything that makes a row look current hangs off that first test: the visible marker, the R.mipmap.current tag, the R.mipmap.currentpositionline line and the call to setShowDastance on the nested adapter. Nothing outside the method can influence either test, so the list can only ever describe one stage of a patrol.

The literals 1 and 2 are really one fact, not two. Position 2 hides the "or" section just as the current row does, and it makes the marker INVISIBLE rather than GONE, so its space is kept. That reads as the look of the row directly after the current one. It is an inference from the adjacency and the shared treatment, but it is the only reading that gives the second branch a meaning once the first can move. I therefore store one number, the current row, and derive the follower from it.

The stored number starts at 1, because the patrol screen builds this adapter with just a context and a list. With that constructor left alone and the field starting at 1, the test for the current row is true at 1 and the test for the follower is true at 2, which is today's result for every row. Adding a required constructor argument would break that screen for no gain, since the current row is something that changes during the life of the list anyway.

Another route would be to let the strings in the list carry the state, for example a marker value on the current entry. I reject it because it would give meaning to the contents of a list that today matters only for its size, and it would allow two current rows or an ambiguous one. A single index in the adapter cannot contradict itself.

Moving the index is only half of the work, because rows already on screen keep their old look until they are bound again. Calling notifyDataSetChanged would do it, but it rebinds every visible row, and every bind creates a new LinearLayoutManager and a new PatrolRoadAdapter3 for the nested strip. Any strip the user has scrolled sideways would jump back to its start, including strips in rows whose styling has not changed at all. So I want to refresh only the rows whose role can change: the old current row and its follower, and the new current row and its follower.

Take a list of six rows and a move from 1 to 3. Under the present lines rows 1 and 2 carry the special looks and nothing can alter that. With the new behaviour the refresh covers two rows from 1 and two rows from 3. On rebinding, rows 1 and 2 match neither test and keep the restored layout defaults, row 3 gets the marker, the two images and the distance display, and row 4 gets the hidden "or" section and the invisible marker. Rows 0 and 5 are not touched.

A move by one step makes the two ranges overlap. Going from 1 to 2 asks for rows 1 and 2 and then for rows 2 and 3, so row 2 is named twice. That is harmless, since the notifications only mark rows for the next layout pass, where each is bound with the final index. Computing an exact union would add branches without changing what appears. Setting the value that is already current returns early and refreshes nothing.

The end of the list needs care. With six rows and the current position at 5 there is no follower, so the range must shrink to a single row. Taking the smaller of 2 and getItemCount() - row gives 1 there, and it gives zero or less when the row lies at or past the end, in which case nothing is notified. I do not reject an index beyond the end: the screen may well fill its list after choosing the position, and the index then applies as soon as that row exists and is bound. Clamping it would silently mark the wrong row.

Having no current row brings a trap. RecyclerView.NO_POSITION is -1, and a bare comparison with the current position plus one would then match row 0 and give the first row the follower's look. The follower test therefore also requires that a current row exists. I fold every negative argument into NO_POSITION, so that -1 and -7 mean the same thing and the getter reports a single value for "none". The refresh skips that value too, since there is no row to redraw for it.

View reuse is already in good shape and I lean on it. The four restoring statements run before any styling, so a holder that showed the current row and is then used for an ordinary one goes back to its captured visibilities and drawables. The distance flag needs no reset either, because it sits on a nested adapter that is created anew on each bind. This matters more once the current row moves, as a row can now lose its styling while it stays on screen and not just through scrolling.

I move the two looks into small private methods, one for the current row and one for the row after it. With the numbers gone, the names say which role is being drawn, and onBindViewHolder is left to restore the defaults and choose a role. The statements inside keep their order and their values, so the looks themselves do not change. Several comments speak of position 1 or position 2 as fixed, including the description at the top and the example in the holder, and those have to be reworded to speak of the current row instead.

There are two limits to accept. The refreshed rows do get a new nested strip, so up to four strips return to their start when the position moves; that follows from how binding works today, and it is confined to rows that are changing anyway. Also, like any adapter notification, the new call belongs on the main thread and outside a running layout pass, which I state in its description and do not try to work around.

A test should first pin the untouched default: with nothing set, row 1 has the marker visible and row 2 has it invisible, both with the "or" section gone. Then it should move the position from 1 to 3 and check both the four roles and the notified ranges. The boundary cases worth fixing are the last row, an index past the end, repeating the same value, and a negative value, where row 0 must keep its layout defaults and the getter must return NO_POSITION.

@@ -2,9 +2,10 @@
  * Builds an outer vertical list of route rows, each holding its own horizontal RecyclerView of
  * PatrolRoadAdapter3 cells. The row count comes from the size of mList, but its strings are never
  * read. Every nested strip is backed by the same internal list of eight empty strings, so each row
- * shows eight cells. Position 1 is styled as the current position and turns on distance display in
- * its nested adapter. Each holder captures its layout defaults at creation so binding can undo the
- * styling of a previous position.
+ * shows eight cells. One row is styled as the current position and turns on distance display in its
+ * nested adapter, and the row after it has a look of its own. The current position starts at 1 and
+ * can be moved with setCurrentPosition. Each holder captures its layout defaults at creation so
+ * binding can undo the styling of a previous position.
  */
 package com.cytedor.iroad.adapter.patrolroad;
 
@@ -35,6 +36,10 @@
     private ArrayList<String> mList;
     /**转换服务*/
     private LayoutInflater inflater;
+    /**Row that is current until setCurrentPosition is called.*/
+    private static final int DEFAULT_CURRENT_POSITION = 1;
+    /**Row styled as the current position, or RecyclerView.NO_POSITION when there is none.*/
+    private int currentPosition = DEFAULT_CURRENT_POSITION;
 
     /**
      * Only its size matters, since PatrolRoadAdapter3 never reads the strings; all nested adapters
@@ -66,30 +71,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A new layout manager and nested adapter are created on every bind, so the distance flag
-        // set for position 1 is not carried over when that view is reused for another position.
+        // set for the current row is not carried over when that view is bound to another row or the
+        // current position moves away.
         LinearLayoutManager llm=new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.patrolroad2ItemRlv.setLayoutManager(llm);
         PatrolRoadAdapter3 adapter3=new PatrolRoadAdapter3(context,list);
         holder.patrolroad2ItemRlv.setAdapter(adapter3);
-        // Position 1 is drawn as the current position. Position 2 hides the "or" section and makes
-        // the current-position marker invisible while keeping its space. Other positions show the
-        // layout's original state, restored here first for recycled views.
+        // The current row and the row after it get their own look. Other rows show the layout's
+        // original state, restored here first for recycled views.
         holder.patrolroadLlOr.setVisibility(holder.defaultOrVisibility);
         holder.ivPatrolroadCurrentposition.setVisibility(holder.defaultCurrentPositionVisibility);
         holder.ivPatrolroadTag.setImageDrawable(holder.defaultTagDrawable);
         holder.ivPatrolroadLine.setImageDrawable(holder.defaultLineDrawable);
-        if (position==1){
-            holder.patrolroadLlOr.setVisibility(View.GONE);
-            holder.ivPatrolroadCurrentposition.setVisibility(View.VISIBLE);
-            holder.ivPatrolroadTag.setImageResource(R.mipmap.current);
-            holder.ivPatrolroadLine.setImageResource(R.mipmap.currentpositionline);
-            // Sets the nested adapter's flag, which its onBindViewHolder reads when the cells are
-            // laid out.
-            adapter3.setShowDastance();
-        }else if (position==2){
-            holder.patrolroadLlOr.setVisibility(View.GONE);
-            holder.ivPatrolroadCurrentposition.setVisibility(View.INVISIBLE);
+        if (position==currentPosition){
+            styleCurrentRow(holder, adapter3);
+        }else if (isRowAfterCurrent(position)){
+            styleRowAfterCurrent(holder);
         }
     }
     @Override
@@ -99,6 +97,61 @@
             return mList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the row styled as the current position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the current position and redraws only the rows whose styling can change. Any negative
+     * value means that no row is current. A value past the end of the list is kept and applies once
+     * that row exists. Call it on the main thread and not during a layout pass.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        refreshRowAndFollower(oldPosition);
+        refreshRowAndFollower(newPosition);
+    }
+
+    private void refreshRowAndFollower(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One row at the end of the list, none past it.
+        int count = Math.min(2, getItemCount() - row);
+        if (count > 0) {
+            notifyItemRangeChanged(row, count);
+        }
+    }
+
+    private boolean isRowAfterCurrent(int position) {
+        // NO_POSITION is -1, so without the first check row 0 would count as the following row.
+        return currentPosition != RecyclerView.NO_POSITION && position == currentPosition + 1;
+    }
+
+    private void styleCurrentRow(MyViewHolder holder, PatrolRoadAdapter3 adapter3) {
+        holder.patrolroadLlOr.setVisibility(View.GONE);
+        holder.ivPatrolroadCurrentposition.setVisibility(View.VISIBLE);
+        holder.ivPatrolroadTag.setImageResource(R.mipmap.current);
+        holder.ivPatrolroadLine.setImageResource(R.mipmap.currentpositionline);
+        // Sets the nested adapter's flag, which its onBindViewHolder reads when the cells are
+        // laid out.
+        adapter3.setShowDastance();
+    }
+
+    private void styleRowAfterCurrent(MyViewHolder holder) {
+        holder.patrolroadLlOr.setVisibility(View.GONE);
+        // INVISIBLE keeps the marker's space.
+        holder.ivPatrolroadCurrentposition.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -130,8 +183,8 @@
             // Must run first, because the default values below are read from the injected fields.
             ButterKnife.inject(this, itemView);
             // Captured before any bind, so these are the layout's own values. For example, a view
-            // bound at position 1 and later reused at position 5 gets back its original "or"
-            // visibility instead of GONE.
+            // bound as the current row and later bound as an ordinary one gets back its original
+            // "or" visibility instead of GONE.
             defaultOrVisibility = patrolroadLlOr.getVisibility();
             defaultCurrentPositionVisibility = ivPatrolroadCurrentposition.getVisibility();
             defaultTagDrawable = ivPatrolroadTag.getDrawable();
